The region failover for API requests can only run once per process. Once it has stepped through all six regions, every later call reports that nothing is left. The only way to get failover back is to restart the app, even after the user picks a region by hand or starts a new login attempt. Callers also cannot ask which region the session points at, whether any failover steps remain, or how many. Please make the round restartable and expose that state. The region order, the URLs chosen and the stored preference must stay as they are today.

Today selectNextRegion works from a private int, apiRegionIndex. It starts at 1, and each successful call picks a region name from a six-case switch and hands it to selectApiUrl. After the sixth call the index is 7. From then on the guard "apiRegionIndex > 6" returns false for good, because the class has no method that lowers the index again. The field's own comment says it is not reset anywhere in the class. LoginActivity retries a failed request only while selectNextRegion returns true. So after one bad stretch of server errors, no later login attempt in that process gets any failover at all.

The second gap is that the session state is write-only. selectApiUrl resolves a name to a URL and writes it under last_selected_api_url, but the region name is thrown away. A caller cannot ask "which region are we on?" and cannot ask whether the failover round has steps left. The only way to learn either is reflection on the private field, which is what the login test does today.

What I want is a restartable round, a way to query it, and a remembered region. The region order, the URL each name maps to and the preference key must not change, because the login flow, the stand-in tests and ApiClient all depend on them.

I start by making the failover order data rather than a switch. I keep it in an unmodifiable list of the six names in their current order: europe, asia, middle east, africa, americas, pacific. selectNextRegion then becomes a lookup at position apiRegionIndex - 1, and the bound comes from the list size instead of the literal 6. I keep apiRegionIndex as the same int with the same meaning, since a test reaches it by name through reflection. A value of 1 still means "next is europe", and anything above the list size still means "exhausted". The old switch also had a default branch that picks europe. The only way to reach it is an index below 1, which only reflection can produce. I keep that behaviour with an explicit apiRegionIndex < 1 check, so no value that works today changes meaning.

The resolution from name to URL position moves into a private regionPosition helper. selectApiUrl and the new reverse lookup both need it, and I do not want two copies of the same mapping. The mapping is the same as today's switch: europe 0, pacific 1, africa 2, americas 3, asia and middle east both 4, anything else 0. selectApiUrl still lowercases with toLowerCase() and writes the same key. After writing, it records the resolved region in a new static field. The field holds the lowercased name when it is one of the six known names, and "europe" otherwise, because an unknown name has always led to the first URL. Keeping the name next to the URL makes the answer honest. "Middle East" reports "middle east" and not "asia", even though both reach the same server.

For the public side I add resetRegionCycle, hasMoreRegions, getRemainingRegionCount, getFailoverRegions and getSelectedRegion. resetRegionCycle just sets the index back to 1. I considered making selectApiUrl reset the round itself whenever a person picks a region. But selectNextRegion calls selectApiUrl too, so every failover step would reset the round and the cycle would never end. A manual pick also happens in a different place from the retry decision. An explicit method lets the login screen decide when a new attempt begins.

getRemainingRegionCount is Math.max(0, size - apiRegionIndex + 1). At the start (index 1) that is 6. After six calls (index 7) it is 0. For the odd index 0 it is 7, which matches what the code really does: one fallback europe step, then the full six. hasMoreRegions is apiRegionIndex <= size, the exact negation of the old guard, so the two can never disagree.

getSelectedRegion returns the remembered name when there is one. After a process restart the static field is null while the preference still holds a URL. In that case it looks the URL up in apiUrls, walks the failover list, and returns the first name whose position matches. Because asia comes before middle east in the list, a stored asia URL reads back as "asia". A stored URL that is not in apiUrls, or no stored value at all, gives null rather than a guess.

Two examples show the difference. In a fresh process, seven calls to selectNextRegion return true six times and then false. Today the stored URLs are europe, asia, asia, africa, americas, then the oceania entry for pacific, and the seventh call leaves the stored URL as it is. The new lines give exactly the same sequence. The difference comes after that: an eighth call still returns false, but if resetRegionCycle runs first, the next call returns true and stores the europe URL again. Today there is no route back short of a new process. For the second example, selectApiUrl("Antarctica") stores apiUrls.get(0) today and will still store it, and getSelectedRegion then answers "europe".

The edge cases worth naming start with the stand-in test setup, which overwrites every apiUrls entry with one server URL. There the reverse lookup finds position 0 for any stored value and answers "europe". That is acceptable, and it only matters if no selectApiUrl call came first. StandInTestBase does call selectApiUrl("europe") in that setup, so in practice the remembered field answers first. A null region passed to selectApiUrl still throws from toLowerCase exactly as before. I do not add a guard, because that is not what this change is for. The round state and the remembered region are plain statics like the rest of the class, with no synchronisation, which is consistent with how currentActivity and the queue are held.

The comment on apiRegionIndex becomes false once a reset exists, so I rewrite it to point at resetRegionCycle. The comment on selectNextRegion should still list the six regions in order and the seventh-call behaviour, and add that resetRegionCycle starts a new round. The comment on selectApiUrl stays accurate. I add a sentence saying the resolved name is remembered, and I note on the region list that middle east shares the asia server. Anyone reading the order should see why a full round reaches that server twice. I deliberately leave that duplicate alone, because removing it would change what the third failover step selects.

The imports need Collections and List for the unmodifiable list. Nothing else changes: Arrays is already imported and is what builds apiUrls.

For tests, I would check several things. A full round still yields the same six URLs and then false. The exhausted state survives repeated calls until resetRegionCycle, after which europe is selected first again. getRemainingRegionCount falls from 6 to 0 across the round and returns to 6 after a reset. getSelectedRegion reports "middle east" after that step even though the URL equals asia's. With the field cleared and the asia URL stored, it reports "asia". An unknown name reads back as "europe". One more check covers reflection: setting apiRegionIndex to 7 still makes selectNextRegion return false and leaves the stored URL untouched, which is what the existing session test depends on.

@@ -14,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -34,7 +36,22 @@
     ));
 
     /**
-     * Next step for selectNextRegion. It starts at 1 and is not reset anywhere in this class.
+     * Region names in the order selectNextRegion tries them. "middle east" shares the asia entry
+     * of apiUrls, so a full round reaches that server twice.
+     */
+    private static final List<String> failoverRegions = Collections.unmodifiableList(Arrays.asList(
+            "europe", "asia", "middle east", "africa", "americas", "pacific"
+    ));
+
+    /**
+     * Region last passed to selectApiUrl in this process, with unknown names resolved to
+     * europe. Null until the first selection.
+     */
+    private static String currentRegion;
+
+    /**
+     * Next step for selectNextRegion, counted from 1. A value above the size of failoverRegions
+     * means the round is used up; resetRegionCycle sets it back to 1.
      */
     private static int apiRegionIndex = 1;
 
@@ -46,6 +63,33 @@
 
     public static ArrayList<String> getActivityHistory() {
         return activityHistory;
+    }
+
+    /**
+     * The region names selectNextRegion steps through, in order. The list cannot be modified.
+     */
+    public static List<String> getFailoverRegions() {
+        return failoverRegions;
+    }
+
+    /**
+     * The region the session points at. Before any selection in this process it is worked out
+     * from the stored last_selected_api_url, taking the first region in failover order that maps
+     * to that URL. Returns null when nothing is stored or the URL is not in apiUrls.
+     */
+    public static String getSelectedRegion() {
+        if (currentRegion != null) return currentRegion;
+
+        String url = PreferencesStore.getString("last_selected_api_url");
+        if (url == null || url.isEmpty()) return null;
+
+        int position = apiUrls.indexOf(url);
+        if (position < 0) return null;
+
+        for (String region : failoverRegions) {
+            if (regionPosition(region) == position) return region;
+        }
+        return null;
     }
 
     /**
@@ -134,62 +178,79 @@
 
     /**
      * Successive calls select europe, asia, middle east, africa, americas, then pacific. The
-     * seventh call returns false and leaves the stored URL unchanged.
+     * seventh call returns false and leaves the stored URL unchanged, and so does every later
+     * call until resetRegionCycle starts a new round.
      */
     public static boolean selectNextRegion() {
-        if (apiRegionIndex > 6) return false;
-
-        switch (apiRegionIndex){
-            case 1: selectApiUrl("europe"); break;
-            case 2: selectApiUrl("asia"); break;
-            case 3: selectApiUrl("middle east"); break;
-            case 4: selectApiUrl("africa"); break;
-            case 5: selectApiUrl("americas"); break;
-            case 6: selectApiUrl("pacific"); break;
-            default: selectApiUrl("europe");
-        }
+        if (!hasMoreRegions()) return false;
+
+        if (apiRegionIndex < 1)
+            selectApiUrl(failoverRegions.get(0));
+        else
+            selectApiUrl(failoverRegions.get(apiRegionIndex - 1));
 
         apiRegionIndex++;
         return true;
     }
 
     /**
+     * Starts a new failover round, so the next selectNextRegion call selects europe again. The
+     * stored URL is left as it is.
+     */
+    public static void resetRegionCycle() {
+        apiRegionIndex = 1;
+    }
+
+    /**
+     * True while selectNextRegion would still select a region in the current round.
+     */
+    public static boolean hasMoreRegions() {
+        return apiRegionIndex <= failoverRegions.size();
+    }
+
+    /**
+     * How many more calls to selectNextRegion will return true in the current round.
+     */
+    public static int getRemainingRegionCount() {
+        return Math.max(0, failoverRegions.size() - apiRegionIndex + 1);
+    }
+
+    /**
      * Region names match regardless of case. "pacific" picks the second list entry, "asia" and
-     * "middle east" both pick the fifth, and an unknown name picks the first.
+     * "middle east" both pick the fifth, and an unknown name picks the first. The region is
+     * remembered for getSelectedRegion, with an unknown name remembered as europe.
      */
     public static void selectApiUrl(String region){
         String selectedRegion = region.toLowerCase();
-        String selectedUrl;
-
-        switch (selectedRegion){
+        String selectedUrl = apiUrls.get(regionPosition(selectedRegion));
+
+        PreferencesStore.putString("last_selected_api_url", selectedUrl);
+        currentRegion = failoverRegions.contains(selectedRegion) ? selectedRegion : "europe";
+    }
+
+    /**
+     * Position in apiUrls for a lowercase region name; unknown names map to the first entry.
+     */
+    private static int regionPosition(String region) {
+        switch (region){
             case "europe":
-                selectedUrl = apiUrls.get(0);
-                break;
+                return 0;
 
             case "pacific":
-                selectedUrl = apiUrls.get(1);
-                break;
+                return 1;
 
             case "africa":
-                selectedUrl = apiUrls.get(2);
-                break;
+                return 2;
 
             case "americas":
-                selectedUrl = apiUrls.get(3);
-                break;
+                return 3;
 
             case "asia":
-                selectedUrl = apiUrls.get(4);
-                break;
-
             case "middle east":
-                selectedUrl = apiUrls.get(4);
-                break;
+                return 4;
 
             default:
-                selectedUrl = apiUrls.get(0);
-        }
-
-        PreferencesStore.putString("last_selected_api_url", selectedUrl);
+                return 0;
+        }
     }
 }
